The shipping address screen loads its list twice every time it opens, because both the start-up code and the resume code ask for it. Each load also empties the rows before the request goes out. When the request fails or the reply cannot be read, the rows are lost and the list is never told about it, and nothing offers a way to try again.

The screen should load once when it opens and send only one list request at a time, without dropping a refresh that is asked for meanwhile. Rows already shown should stay when a load fails. When there is nothing to show after a failure, the user should be able to tap to retry. Delete and set-default should show the loading indicator while their request runs.

Right now the list is fetched from two places on start-up. `onCreate` calls `itemOnClickListener` and then `getlistdata`, and `onResume` calls `getlistdata` again. Android always runs `onResume` after `onCreate`, so opening the screen sends two identical list requests and shows the loading dialog twice. The replies come back in whatever order the network delivers them, and each one replaces the list.

The second weakness is inside `getlistdata`. It calls `getDownLoad.clear()` before sending the request. After the first successful load, `getDownLoad` is the same list object that was passed to the adapter through `setlist`. So the clear empties the adapter's data directly, and nothing tells the ListView about it. On success the list is replaced and handed over again, which hides the problem. On `onFailure`, or when the reply fails to parse and the empty `catch` swallows it, the adapter is left holding an empty list it was never notified about. The screen keeps its old rows until the next layout pass. At that point the ListView probably either drops them or complains that the adapter changed without notification. Either way the user cannot get the rows back except by leaving and coming back.

Third, the failure path is a dead end. `onFailure` only shows the "获取服务器数据失败" toast, and a parse failure shows nothing at all. If the first load fails, the user sees an empty screen with no hint and no way to try again.

Fourth, delete and set-default send their GET requests with no indicator. The user can open another dialog and confirm again while the first request is still running. That request ends by calling `getlistdata` again, which overlaps with any load already in flight.

The simplest fix for the double load is to drop the `getlistdata` call from `onCreate` and let `onResume` do the first load. `onResume` always follows, so the first load still happens, and it happens once. The comment in `onCreate` says `itemOnClickListener` must run before `getlistdata`. That stays true, because `onResume` runs later still, but the comment has to say that the first call now comes from `onResume`. The `onResume` comment also has to mention that it makes the first load.

Not clearing the rows early does not fully prevent overlap. A delete that succeeds calls `getlistdata`, and so does every return from the edit or add screens, so two loads can still meet. I considered simply ignoring a reload while one is running. That would lose real updates. For example, a delete succeeds while the `onResume` load is still in flight, and the reload it asks for would be thrown away even though the reply in flight may predate the delete. Instead I keep a `loading` flag and a `reloadPending` flag. A call that arrives while a request is running only sets `reloadPending`. When the running request finishes, whether it succeeds or fails, a shared `finishLoading` helper clears `loading` and sends one more request if one was asked for. Three quick reloads therefore become at most two requests, and the last request always starts after the latest change.

`finishLoading` also checks `isFinishing()` before sending the pending reload. Going back while a request is in flight would otherwise try to show the loading dialog on a finished activity.

For the rows themselves, `getlistdata` no longer clears anything before the request. On success the parsed `consignee_list` replaces `getDownLoad` and goes to the adapter through `setlist`, as it does today. The `error == 1` branch now also has to clear the rows. Because nothing empties them up front any more, it sets `getDownLoad` to a fresh empty list and passes it to `setlist`, so the adapter matches the "none" label that is shown. Without that, deleting the last address would leave the old row in the hidden list, and `getDownLoad.isEmpty()` would give the wrong answer later. I use a new list rather than calling `clear()` so the adapter always gets its data through `setlist` and is never changed behind its back.

Failures now go through a `showLoadFailed` helper, used by both `onFailure` and the `catch` for a reply that fails to parse. If rows are already shown, it leaves them alone, and `onFailure` still shows its toast as before. If there are no rows, it sets `loadFailed`, shows the `none` label in place of the list and changes the label's text to "加载失败，点击重试". A click listener on `none` calls `getlistdata` only when `loadFailed` is set, so the normal empty state cannot be tapped. The layout's own text for `none` is saved in `onCreate` as `noneText` and restored in the `error == 1` branch. Without that, a real "no addresses" reply after a failed load would keep the retry wording. Both successful branches clear `loadFailed`. I reuse the existing label rather than adding a retry button, because the layout is not part of this change and the label already sits exactly where the list would be.

Treating a parse failure as a failed load changes the comment that says such a reply is "ignored, leaving the screen as it was". With rows on screen that is still what happens. With none, the user now gets the retry label, so the comment has to say that.

In `deleteaddress` and `setDefault` I call `loadingDialog.show()` before sending, and `dismiss()` at the top of both callbacks. On success each then calls `getlistdata`, which shows the dialog again for the reload. The dialog blocks further taps while the change is in flight, which stops the repeated confirmations. The success and failure toasts and the 0/1 meaning of `error` for these replies stay as they are.

Two examples. Opening the screen today sends a request from `onCreate` and another from `onResume`, and the dialog is shown twice. With the change, only the `onResume` call sends a request. Second example: the list shows three addresses, the user returns from the edit screen and the reload fails. Today the three rows are cleared from the adapter's list before the request goes out, the failure only shows a toast, and the ListView is left out of step with an empty adapter. With the change, the three rows stay, the toast still appears, and `loadFailed` stays false because `getDownLoad` is not empty. If the same failure happens on the first load instead, the list is hidden and the label reads "加载失败，点击重试". Tapping it sends a new request.

Callers are unaffected. The settlement screen starts this activity and reads the "address" extra under result code 1. The personal centre starts it with a "user_id" extra. Neither path is touched, and the row click, edit and delete handlers keep using `getDownLoad` positions exactly as before.

A test should check that a fresh start sends exactly one list request. It should check that a `getlistdata` call made while a request is pending causes exactly one follow-up request after the first reply. It should check that a failure with rows present keeps them and leaves the label hidden, and that a failure with no rows shows the retry text and sends a new request when the label is tapped. Finally, it should check that a later `error == 1` reply restores the original label text and makes the label inert again.

@@ -74,6 +74,24 @@
 	int mark = 0;
 	private LoadingDialog loadingDialog;
 	private String strResult, checkResult;
+	/**
+	 * True while a list request is in flight, so that overlapping list requests are not sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a list request is in flight; one more request follows
+	 * when the current one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True when the last list request failed with no rows to show, so the "none" label offers a
+	 * retry when tapped.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The "none" label's own text from the layout, restored when the user really has no addresses.
+	 */
+	private CharSequence noneText;
 
 	
 
@@ -87,10 +105,19 @@
 		tv_tittle.setText("收货地址");
 		context = ReceiptAddressActivity.this;
 		mark = getIntent().getIntExtra("mark", 0);
-		// This must run before getlistdata, which clears getDownLoad and uses the adapter created
-		// here.
+		// This must run before the first getlistdata, which onResume makes, since that uses the
+		// list and adapter created here.
 		itemOnClickListener();
-		getlistdata();
+		noneText = none.getText();
+		none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state can be tapped to load the list again.
+				if (loadFailed) {
+					getlistdata();
+				}
+			}
+		});
 		tv_add_address.setOnTouchListener(ClickTools.TouchDark);
 	}
 
@@ -198,15 +225,19 @@
 	// 删除地址
 	private void deleteaddress(String addressid) {
 		// Deletes by address id for the current user, then reports the result with a toast.
+		// The loading dialog blocks further taps until the request ends.
+		loadingDialog.show();
 		String validateUrl = Path.delectAddressList(addressid, MyApplication.getAccount_user_id());
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET, validateUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingDialog.dismiss();
 				Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingDialog.dismiss();
 				String json = responseInfo.result;
 				try {
 					JSONObject js = new JSONObject(json);
@@ -229,15 +260,19 @@
 
 	// 设置默认地址
 	private void setDefault(String assressid) {
+		// The loading dialog blocks further taps until the request ends.
+		loadingDialog.show();
 		String validateUrl = Path.setDefaultAddress(assressid, MyApplication.getAccount_user_id());
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET, validateUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loadingDialog.dismiss();
 				Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadingDialog.dismiss();
 				String json = responseInfo.result;
 				try {
 					JSONObject js = new JSONObject(json);
@@ -258,7 +293,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up addresses added or edited in the screens this one opens.
+		// This makes the first load, since onResume always follows onCreate, and later reloads
+		// pick up addresses added or edited in the screens this one opens.
 		getlistdata();
 	}
 
@@ -279,19 +315,45 @@
 		}
 	}
 
+	// Keeps any rows already shown. With none to show, the "none" label offers a retry instead.
+	private void showLoadFailed() {
+		if (getDownLoad.isEmpty()) {
+			loadFailed = true;
+			none.setText("加载失败，点击重试");
+			none.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the current list request and sends the reload asked for meanwhile, if any.
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			getlistdata();
+		}
+	}
+
 	// 获取地址列表
 	private void getlistdata() {
+		// Only one list request runs at a time. A reload asked for meanwhile is sent once the
+		// current one ends, so the rows shown always follow the latest change.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// The loading dialog stays up until either callback closes it.
 		loadingDialog.show();
-		// The old rows are emptied before the request is sent. On success the field is replaced by
-		// a freshly parsed list.
-		getDownLoad.clear();
+		// The rows on screen stay until a reply replaces them, so a failed request loses nothing.
 		String validateUrl = Path.shipAddressList(MyApplication.getAccount_user_id());
 		MyApplication.getNetUtils().send(HttpRequest.HttpMethod.GET, validateUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
 				Toast.makeText(context, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
+				finishLoading();
 			}
 
 			@Override
@@ -300,27 +362,36 @@
 				String json = responseInfo.result;
 				try {
 					JSONObject js = new JSONObject(json);
-					// A reply that fails to parse is ignored, leaving the screen as it was once
-					// the loading dialog closes.
+					// A reply that fails to parse counts as a failed load: rows already shown
+					// stay, and with none the "none" label offers a retry.
 					int error = js.getInt("error");
 
-					// Here error 1 means the user has no addresses, so the "none" label is shown
-					// in place of the list.
+					// Here error 1 means the user has no addresses, so the rows are emptied and
+					// the "none" label is shown with its own text in place of the list.
 					if (error == 1) {
 						RemindUtils.toast(getApplicationContext(), "无收货地址信息", 1000);
+						loadFailed = false;
+						getDownLoad = new ArrayList<HashMap<String, String>>();
+						myShipAddressLists.setlist(getDownLoad);
+						none.setText(noneText);
 						none.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
 						// Each object in "consignee_list" becomes one map of strings, and the new
 						// list is handed to the adapter through setlist.
-						getDownLoad = JsonUtils.jsonAryToListMap(js.getJSONArray("consignee_list"));
+						ArrayList<HashMap<String, String>> list = JsonUtils
+								.jsonAryToListMap(js.getJSONArray("consignee_list"));
+						loadFailed = false;
+						getDownLoad = list;
 						none.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						myShipAddressLists.setlist(getDownLoad);
 					}
 
 				} catch (Exception e) {
+					showLoadFailed();
 				}
+				finishLoading();
 			}
 		});
 	}
